A drag reports every crossing through onMove while the finger is still down, but it can end in only one way, which clears the state and says nothing. A gesture that is cancelled halfway therefore leaves the list half reordered, and a screen that saves the order cannot learn what the finished drag amounted to.

Let a caller end a drag either as completed, learning the start and final index if there is something to save, or as cancelled, with the order from before the drag restored through onMove. The existing way of ending a drag must keep working as it does.

The order of the list changes during the gesture, not at its end. In onDrag, as soon as a drop target is found, onMove is invoked with the current index and the target's index, and currentIndexOfDraggedItem switches to the target. By the time the finger lifts, the caller has already applied every step. That is right for live feedback, but it means the end of the gesture carries a decision that the state holder currently has no way to express.

The only ending is onDragInterrupted. It sets the distance to zero, puts the index back to -1, drops the initially dragged element and cancels the overscroll job. It returns nothing and reports nothing. A normal release and a cancelled gesture look the same from here, and whatever onMove has done so far simply stays.

Two things follow from that. If the system takes the pointer away in the middle of a drag, the user ends up with an order they never confirmed. And a screen that stores the order must either write on every onMove call or track the indexes itself, because the start index and the final index are both gone once onDragInterrupted has run. Both gaps belong in this class, since it is the one place that knows every step of the gesture.

The restore could be a single onMove call from the current index to the start index. That is correct if onMove removes the item and inserts it elsewhere, but wrong if onMove swaps two entries. Take the list A, B, C, D with A dragged from 0 over 1 to 2. With swaps the list becomes B, C, A, D, and one swap of 2 and 0 gives A, C, B, D, which is not the starting order. I can't assume which of the two a caller does, so the undo should not depend on it.

Walking the steps backwards works for both. From B, C, A, D, a call with 2 and 1 gives B, A, C, D, and a call with 1 and 0 gives A, B, C, D. Removing and inserting gives the same lists for these neighbouring steps. So I keep the indexes the item has left, oldest first, and replay them from the end. Because each step starts where the previous one stopped, one index per step is enough and no pair has to be stored.

A finger resting on the border between two rows can cross it many times, and each crossing is a real onMove call. Recording all of them would be correct but would make a cancel replay pointless back-and-forth. When a move goes straight back to the index that was left last, I drop that entry instead of adding one. Going 1, 2, 1 leaves nothing recorded, and going 1, 2, 3, 2 leaves only 1. This is safe for swaps and for insertions, because each undoes itself when its two indexes are reversed.

I deliberately compare only with the latest entry. A quick gesture might go 1, 2, 3 and then jump to 1. With insertion the list is back where it began, but with swaps the neighbours are not, so cutting the record back to the earlier 1 would lose information. The record stays 1, 2, 3, and a cancel replays all three steps.

Completing a drag needs the start and the final index. The first recorded index is always where the item was picked up, so I take it from there, read the current index, clear the state and return both. In the example above the caller gets 0 and 2. If nothing is recorded the result is null, which covers a tap without movement, a drag that went out and came back the same way, and a call when no drag is active. The jump case returns the same index twice, here 1 and 1; that is honest, because with a swapping onMove the neighbours may have changed and the order is still worth saving.

I considered a new callback for the finished drag. It would have to go through the constructor, and another lambda there would probably disturb the way the state is built today. A return value asks nothing of existing callers and arrives exactly at the moment the caller handles the release. The Pair type is enough for two indexes and needs no new class.

onDragInterrupted keeps its meaning: it clears the state, calls onMove for nothing and leaves the order as it is. The only addition is that it forgets the recorded indexes, and both new endings finish through it, so the resetting lives in one place. A caller that never adopts the new endings sees the same onMove calls with the same arguments in the same sequence as now.

The step that calls onMove and then follows with currentIndexOfDraggedItem is needed in both directions, so it becomes one small function shared by onDrag and the cancel path. That preserves the existing rule that onMove runs while the state still holds the old index, and it applies during the undo too. In onDrag the recording happens after the move, so if onMove throws, neither the index nor the record claims a step that did not complete.

The undo does not consult the layout. It works from indexes alone, so it can restore an item whose starting slot has been scrolled off the screen. It does not scroll the list back to that slot, which I consider a separate matter for the screen. The class also cannot know if a caller ignored a move; it already assumes that a reported move takes effect when it switches its own index, and the undo rests on the same assumption.

The record is an ordinary mutable list and not snapshot state, because nothing is drawn from it. The dragged row is found through getCurrentIndexOfDraggedListItem, which ShortcutEditItemsIndexedContent compares with each row's index to decide on the translation, and after either new ending that index is -1 as it is after an interruption. Starting a drag also empties the record, so that a gesture which was somehow never ended cannot be undone together with the next one.

Tests should use an onMove that really edits a list, once by swapping and once by removing and inserting, and check that a cancel after several steps restores the original order in both. They should pin the null result for no drag and for a drag out and back, the 0 and 2 result for the two-step case, and that onDragInterrupted leaves the moved order alone. A second drag after a cancelled one should start with nothing recorded. The gesture handling in the screen still has to route release and cancel to the matching ending before users notice a difference.

@@ -2,7 +2,9 @@
  * Tracks a drag-to-reorder gesture over a Compose lazy list: the item under the pointer at drag
  * start, the total vertical drag distance and the index the dragged item now occupies. onDragStart
  * picks the item, each onDrag adds movement, finds an overlapping neighbour and reports the move
- * through onMove, and onDragInterrupted clears the state. elementDisplacement gives the
+ * through onMove. A drag ends in one of three ways: onDragCompleted keeps the new order and
+ * returns the start and final index, onDragCancelled takes the moves back through onMove, and
+ * onDragInterrupted only clears the state. elementDisplacement gives the
  * translation for drawing the dragged item, and checkForOverScroll reports how far it sticks out
  * of the viewport.
  */
@@ -32,6 +34,15 @@
     private var currentIndexOfDraggedItem by mutableIntStateOf(-1)
 
     /**
+     * The indexes the dragged item has left during this drag, oldest first. Walking them backwards
+     * from the current index undoes the drag. Example: an item dragged from 1 over 2 to 3 has
+     * left 1 and 2.
+     *
+     * A plain list and not snapshot state, since nothing is drawn from it.
+     */
+    private val leftIndexes = mutableListOf<Int>()
+
+    /**
      * Start offset plus drag distance minus the current slot's offset: starting at 100, dragged
      * 70, now in a slot at 160, gives 10. Null when no drag is active or the slot is not visible.
      */
@@ -81,14 +92,57 @@
                 if (!keysToIgnore.contains(it.index)){
                     currentIndexOfDraggedItem = it.index
                     initiallyDraggedElement = it
+                    // Moves of an earlier drag that was never ended must not be undone together
+                    // with this one.
+                    leftIndexes.clear()
                 }
             }
     }
 
+    /**
+     * Ends the drag and keeps the order that the onMove calls have built up.
+     *
+     * Returns the index the item was picked up at and the index it was dropped at, so that a
+     * caller can save the order once per drag instead of once per onMove call. Null when there is
+     * nothing to save: no drag is active, the item never moved, or it was dragged back the same
+     * way it came.
+     *
+     * Both indexes can be equal when the item came back by a jump over several slots. The order
+     * of its neighbours may have changed then, depending on what onMove does.
+     */
+    internal fun onDragCompleted(): Pair<Int, Int>? {
+        // The first index left is the one the drag started at.
+        val startIndex = leftIndexes.firstOrNull()
+        val endIndex = currentIndexOfDraggedItem
+
+        onDragInterrupted()
+
+        return startIndex?.let { Pair(it, endIndex) }
+    }
+
+    /**
+     * Ends the drag and restores the order from before it.
+     *
+     * The moves are taken back one by one, latest first, through onMove with the indexes
+     * reversed. A single move from the current to the first index would only be right for an
+     * onMove that removes and inserts, not for one that swaps. Does not scroll the list back.
+     */
+    internal fun onDragCancelled() {
+        while (leftIndexes.isNotEmpty()) {
+            moveDraggedItemTo(leftIndexes.removeAt(leftIndexes.lastIndex))
+        }
+
+        onDragInterrupted()
+    }
+
+    /**
+     * Clears the state without reporting anything. Moves already made through onMove stay.
+     */
     internal fun onDragInterrupted() {
         draggedDistance = 0f
         currentIndexOfDraggedItem = -1
         initiallyDraggedElement = null
+        leftIndexes.clear()
         overscrollJob?.cancel()
     }
 
@@ -103,9 +157,9 @@
             val newIndex = draggedItem?.let {findDropTarget(offset,draggedItem)}
 
             if (newIndex != null) {
-                // onMove gets the old index before the state switches to the new one.
-                onMove.invoke(currentIndexOfDraggedItem, newIndex.index)
-                currentIndexOfDraggedItem = newIndex.index
+                val previousIndex = currentIndexOfDraggedItem
+                moveDraggedItemTo(newIndex.index)
+                recordMove(previousIndex, newIndex.index)
             }
         }
     }
@@ -140,6 +194,30 @@
             }
     }
 
+    /**
+     * Reports a move and then follows it: onMove gets the old index before the state switches to
+     * the new one.
+     */
+    private fun moveDraggedItemTo(newIndex: Int) {
+        onMove.invoke(currentIndexOfDraggedItem, newIndex)
+        currentIndexOfDraggedItem = newIndex
+    }
+
+    /**
+     * Remembers the index that a move has left. A move straight back to the index left last drops
+     * that entry instead, so wobbling over one border does not grow the list. Example: 1, 2, 1
+     * leaves nothing recorded, and 1, 2, 3, 2 leaves only 1.
+     */
+    private fun recordMove(fromIndex: Int, toIndex: Int) {
+        // Only the latest entry is compared. After a jump back over several slots, an onMove that
+        // swaps has left the neighbours in another order, so every step is still needed.
+        if (leftIndexes.lastOrNull() == toIndex) {
+            leftIndexes.removeAt(leftIndexes.lastIndex)
+        } else {
+            leftIndexes.add(fromIndex)
+        }
+    }
+
     internal fun checkForOverScroll(): Float {
         val startOffset = initiallyDraggedElement?.offset?.toFloat() ?: 0f
         val (draggedItemOffsetTop, draggedItemOffsetBottom) = computeItemBounds(startOffset)
